On the home screen the Wi-Fi analyzer card can stop responding. If GPS is off or mobile data is on, a tap shows a dialog and goes nowhere, yet the tap gate stays closed, so later taps are silently ignored. After a dialog-only outcome the card should answer the next tap again. The gate should still block repeats while an interstitial is being requested.

In the home-fragment branch of onClick, the first thing a tap does is check `fragment.isTapEnabled` and set it to false. The flag exists to debounce repeat taps while the interstitial is requested and the analyzer opens. But two paths end before any navigation. If the GPS provider is off, the branch calls `showGpsDialog()` and returns. If `ActivitySplash.mobileDataConnected` is true, it calls `showWifiOnDialog()` and returns. Neither path sets the flag back. The comment even states that isTapEnabled stays false.

A dialog usually does not pause the host activity. So for a user who just dismisses the dialog, or turns on GPS or Wi-Fi from a quick-settings panel, the gate probably stays closed. The card then looks dead until something outside this listener reopens it. That is a real defect in the branch's own flow.

The fix is to reopen the gate on exactly those two early returns, right after the dialog is shown. I considered moving the `isTapEnabled = false` assignment below the GPS and mobile-data checks. That would also change the order in which the rating counter and analytics run relative to the gate, and it would let a tap slip through between checks. Restoring the flag on the dialog-only paths is smaller and keeps the ad path exactly as it is. Both interstitial branches still leave the flag false, which is where debouncing matters.

Setting the flag after the dialog call rather than before means a second queued tap, if any, runs after the dialog is already up. Both comments that describe the gate have to change. The outer one no longer holds in general, and the GPS one says the flag stays false, which becomes wrong.

Take a first example with GPS off and isTapEnabled true. Today the first tap clears the flag and shows the GPS dialog. A second tap after dismissing it returns immediately, unless something elsewhere has reset the flag. With the change, the first tap shows the dialog and reopens the gate. The second tap runs the GPS check again and, if GPS is now on, continues to the counter, the analytics log and the ad.

Now take mobile data on and `rating_value` absent. Today the first tap stores 0, logs, shows the Wi-Fi dialog, and every later tap is dropped. With the change a second tap stores 1 and shows the dialog again, or requests the interstitial once mobileDataConnected is false. That repeat counting is a visible consequence: the counter now grows on each answered tap that gets past the GPS check.

A test should pin down three things. isTapEnabled is true after the GPS-off path. It is true after the mobile-data path. It stays false after either interstitial path.

@@ -171,13 +171,16 @@
                 HomeFragment fragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // isTapEnabled is cleared before any other work, so further taps return at once
-                // until something sets it back to true.
+                // while this tap is handled. The paths that only show a dialog set it back to
+                // true before returning; the interstitial paths leave it false.
                 if (fragment.isTapEnabled) {
                     fragment.isTapEnabled = false;
                     // The GPS check comes first. If the provider is off, only the dialog is shown:
-                    // nothing is counted or logged, and isTapEnabled stays false.
+                    // nothing is counted or logged. Nothing navigates away here, so the gate is
+                    // opened again and the card answers the next tap after the dialog.
                     if (!fragment.getLocationManager().isProviderEnabled("gps")) {
                         fragment.showGpsDialog();
+                        fragment.isTapEnabled = true;
                         return;
                     }
                     SharedPreferences.Editor editor = fragment.ratingEditor;
@@ -194,9 +197,11 @@
                     }
                     Log.e("checkInternet", ActivitySplash.networkAvailable + " ==== " + ActivitySplash.mobileDataConnected);
                     // When mobileDataConnected is true, the Wi-Fi dialog is shown and no interstitial is
-                    // requested.
+                    // requested. The counter and log above have already run. As with the GPS dialog,
+                    // the gate is opened again so a later tap is not silently ignored.
                     if (ActivitySplash.mobileDataConnected) {
                         fragment.showWifiOnDialog();
+                        fragment.isTapEnabled = true;
                         return;
                     } else if (InterstitialAdManager.instance == null) {
                         InterstitialAdManager.instance = new InterstitialAdManager();
